The data layer can only be torn down by rebuilding it in the same call, so code that just wants to drop the old repositories and client, at sign-out for example, gets a complete new set immediately. Allow dropping them alone, with rebuilding left to the next request. Existing callers must see no difference.

Today the teardown exists only as the first half of provideNewRepository. It clears mainRepository, runs destroyAllInstance, resets RetrofitClient, and then always goes on to return provideRepository(). destroyAllInstance is private, so no other class can ask for the first half alone. A caller that is finished with the current data layer but has no use for the next one yet still gets a full object graph, built around whatever configuration the client picks up at that moment. If that configuration changes before the next real use, the graph probably has to be thrown away and built again.

I want the teardown to be a public step of its own, called releaseRepository, with provideNewRepository calling it and then provideRepository. The three statements keep their present order, so provideNewRepository does the same work and returns the same kind of result as before. Making destroyAllInstance public would not be enough: it neither clears the cached field nor resets the client, and a caller that forgot the field would keep receiving the old object, since provideRepository returns any non-null cached value. A boolean parameter on provideNewRepository would be awkward too, because the method would then have to return null when asked not to build.

Suppose the field holds repository A. At present the only reset available leaves it holding a new repository B by the time the call returns. With the new method the field is null after the call, and B is built when somebody next calls provideRepository. Calling it twice in a row, or before anything was built, should be harmless, though that rests on the destroyInstance methods and resetInstance tolerating repeated calls, which still has to be checked. View models store the repository in a model field, so a screen still open during a release keeps using A. That already happens with provideNewRepository, and I note it in the Javadoc.

The comment on the cached field names provideNewRepository as the only place that clears it, which stops being accurate, so it has to change as well. A test should take A from provideRepository, release, and check that the next provideRepository call returns a different object and that a further call returns that same one. It should also check that provideNewRepository still returns the object that later provideRepository calls give.

@@ -47,7 +47,8 @@
 public class Injection {
 
     /**
-     * Cached result of provideRepository; only provideNewRepository clears it.
+     * Cached result of provideRepository; only releaseRepository clears it, which
+     * provideNewRepository calls before it rebuilds.
      */
     private static MainRepository mainRepository;
 
@@ -164,17 +165,26 @@
      * 重置RetrofitClient和各仓库实例后重新创建
      */
     public static MainRepository provideNewRepository() {
-        // Clearing the field first is required, because provideRepository returns any non-null
-        // cached value without rebuilding.
-        mainRepository = null;
-        // Destroying the singletons before resetInstance and before provideRepository means the
-        // following getInstance calls run with no old instances registered, and the services they
-        // receive come from the reset client.
-        destroyAllInstance();
-        RetrofitClient.resetInstance();
+        releaseRepository();
         // Returns the newly built MainRepository, which later provideRepository calls will also
         // return.
         return provideRepository();
+    }
+
+    /**
+     * Drops the repositories, their HTTP data sources and the client without building new ones;
+     * the next provideRepository call rebuilds them. Objects that already hold a repository keep
+     * the old one.
+     */
+    public static void releaseRepository() {
+        // Clearing the field is required, because provideRepository returns any non-null
+        // cached value without rebuilding.
+        mainRepository = null;
+        // Destroying the singletons as well means the getInstance calls of the next build run
+        // with no old instances registered, and the services they receive come from the reset
+        // client.
+        destroyAllInstance();
+        RetrofitClient.resetInstance();
     }
 
     /**
